Posting a mac address without colons builds the same regular expression again on every call. The uncaught-failure handler also asks for the network state twice whenever connectivity differs from the stored value, once to compare and once to post. When a connection drops, many coroutines can fail together, so this work repeats just when the app is busy. Please remove the redundant work from both paths. Formatted addresses, keys, toasts and log lines must stay as they are. The connectivity value that gets posted should be the same reading that triggered the toast.

Two paths here do the same work more than once. In postPairValue, the mac branch calls Regex(".{2}(?=.)") inside the argument list of replace, so every address that arrives without a colon compiles the pattern again before it is used. The pattern is a constant, so nothing in the call justifies that cost. For a twelve-character string, parsing and building the pattern probably weighs about as much as the replacement itself.

The second path is in loggingExceptionHandler. The SocketTimeoutException branch and the else branch both compare the stored second element with LDNetUtil.isNetworkConnected(App.mContext). When the two differ, both call isNetworkConnected again to get the value they post. That helper probably goes through the system connectivity service, which would make it the most expensive step in these branches. The double query happens exactly when connectivity has changed, which is also when several requests are likely to fail close together. Because postPairUnlikeValue uses postValue, the stored pair does not change at once, so several failures in a row can all enter the block and each pay for two queries.

For the address I move the pattern into a private top-level value and keep the replace call and its replacement string as they are. A hand-written loop with a StringBuilder would be faster still, but it would not be strictly equivalent: the dot in the pattern does not match line terminators, and it consumes whole code points rather than single chars. Reusing the compiled pattern removes the avoidable cost without raising that question. A Regex is immutable and safe to share between threads, which matters because postPairValue can be called from any thread.

For the handler I take one reading per failure into a local, compare it with the stored element and post that same local. I do not keep the reading between failures, because the whole point of the comparison is to notice a change. I also hold the isNetWorkConnect LiveData in a local, so each branch walks through bleMapData only once. I keep the call to postPairUnlikeValue: inside the block the two booleans already differ, so its hash check lets the post through.

The single reading has one visible effect. Today connectivity can flip back between the two queries. If the stored value is true, the first query gives false and the second gives true, then postPairUnlikeValue sees equal hash codes and skips the post, yet the toast still appears. With one reading, false is posted and the toast appears, so the two always agree. In the ordinary case, with true stored and the network staying down, both versions post false and show one toast, but the new lines query once instead of twice. When the stored value already matches, both versions query once and do nothing more.

In postPairValue I also read the key once at the top instead of fetching value separately for the comparison and for the new pair. An empty LiveData still fails: today the safe call yields null, the comparison with BleDataType.mac is false, and the else branch throws on value!!. With the key read first, the same null assertion fails a little earlier. The comment that places this throw in the else branch has to move with it. The cast of data to String stays behind the key comparison, so other keys still accept any type.

With the mac key, "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" under both the present and the new lines; the difference is that the present lines compile a pattern for that call and the new ones reuse the existing one. "AABBC" gives "AA:BB:C" in both, since the lookahead needs only one character after each pair, and "AA" stays "AA". A string that already contains a colon is posted untouched.

A test should pin down those address results, including two consecutive posts, and the exception for a LiveData with no value. For the handler, the useful check is that a changed state leads to one connectivity query, one posted value equal to that reading and one toast, for both a SocketTimeoutException and a generic exception with a message. An exception with a null message should still query nothing in the else branch.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
+// Matches every two characters that still have one after them. Compiled once, because
+// postPairValue needs it for every mac address that arrives without separators.
+private val macPairPattern = Regex(".{2}(?=.)")
+
 val loggingExceptionHandler = CoroutineExceptionHandler { _, exception ->
 
     val exceptionHandler = EntryPointAccessors.fromApplication(
@@ -80,11 +84,11 @@
         is SocketTimeoutException -> {
             // The toast appears only when connectivity has changed since it was last stored, so
             // repeated timeouts under unchanged conditions show nothing.
-            if (data.bleMapData.value!!.isNetWorkConnect.value!!.second
-                != LDNetUtil.isNetworkConnected(App.mContext)
-            ) {
-                data.bleMapData.value!!.isNetWorkConnect
-                    .postPairUnlikeValue(LDNetUtil.isNetworkConnected(App.mContext))
+            // Connectivity is queried once, so the value compared is also the value posted.
+            val netWorkLiveData = data.bleMapData.value!!.isNetWorkConnect
+            val isConnected = LDNetUtil.isNetworkConnected(App.mContext)
+            if (netWorkLiveData.value!!.second != isConnected) {
+                netWorkLiveData.postPairUnlikeValue(isConnected)
                 Toast.makeText(
                     App.mContext,
                     "Network Timeout, please check the network or wifi",
@@ -97,11 +101,11 @@
         else -> {
             // Exceptions with a null message get only the log lines above.
             if (exception.message != null) {
-                if (data.bleMapData.value!!.isNetWorkConnect.value!!.second
-                    != LDNetUtil.isNetworkConnected(App.mContext)
-                ) {
-                    data.bleMapData.value!!.isNetWorkConnect
-                        .postPairUnlikeValue(LDNetUtil.isNetworkConnected(App.mContext))
+                // As for timeouts, one connectivity query serves both the check and the post.
+                val netWorkLiveData = data.bleMapData.value!!.isNetWorkConnect
+                val isConnected = LDNetUtil.isNetworkConnected(App.mContext)
+                if (netWorkLiveData.value!!.second != isConnected) {
+                    netWorkLiveData.postPairUnlikeValue(isConnected)
                     Toast.makeText(
                         App.mContext,
                         "Network error,please check the network or wifi!!",
@@ -136,15 +140,14 @@
 //对LiveData的post的值进行泛型操作,
 // 如果key是BleDataType.mac且数据不含":",则每两个字符之间插入":"
 infix fun <T : Pair<out Int, I>, I> MutableLiveData<T>.postPairValue(data: I) {
-    // For the mac key, the cast throws if data is not a String. The regex matches every two
-    // characters that still have one after them, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
-    if (value?.first == BleDataType.mac
-        && !(data as String).contains(":")
-    ) {
-        postValue((value!!.first to data.replace(Regex(".{2}(?=.)"), "\$0:")) as T)
+    // The key comes from the current value, so a LiveData with no value throws here.
+    val key = value!!.first
+    // For the mac key, the cast throws if data is not a String. macPairPattern turns
+    // "AABBCCDDEEFF" into "AA:BB:CC:DD:EE:FF".
+    if (key == BleDataType.mac && !(data as String).contains(":")) {
+        postValue((key to data.replace(macPairPattern, "\$0:")) as T)
     } else {
-        // The key comes from the current value, so a LiveData with no value throws here.
-        postValue((value!!.first to data) as T)
+        postValue((key to data) as T)
     }
 }
 
